Evaluating a compiled XPath expression only works when the context item is a node. A string, a number, a Saxon atomic value or a sequence holding a single item is refused with an XPathExpressionException, although XPath allows any item as context. Results of one expression therefore cannot always serve as the context of the next. Please accept plain Java values that convert to atomic values, Saxon items of any kind, and one-item sequences. Nodes and a null context must behave as today, and arbitrary Java objects, empty sequences and longer sequences must still be refused.

The start of evaluate turns whatever the caller supplies into a NodeInfo. A null stays null, an object that already is a NodeInfo is checked for a compatible configuration and taken as it is, and everything else goes through a JPConverter. The last step is the restrictive one: if the converted value is not a NodeInfo, the method throws with Messages.XPathExpressionImplI_2 and the class name of the supplied object.

That test is the whole cause of the limitation. The conversion has already succeeded at that point, so for a Java string a perfectly good XDM string value probably sits in val, and it is discarded because it is not a node. XPath 2.0 has no such rule: the context item is an item, and an atomic value is one. Expressions such as a string length or a comparison on the dot make sense without any document.

The gap is most awkward when results are fed back. The NODESET branch returns the bare extent when Java conversion is off, so a caller can hold Saxon values rather than DOM objects. Handing an atomic member of such a result to a second expression fails today, and so does handing over the extent itself, even if it contains exactly one node.

I take a string as the first example: the item is "2010-05" and the expression is string-length(.). Under the present lines the string is not a NodeInfo, it is converted, the result is not a node, and the call ends in an XPathExpressionException that mentions java.lang.String. With the new lines the converted string value becomes the context item, and the expression evaluates to 7.

The second example is an extent with a single element node in it. Today it is not a NodeInfo either, so it goes to the converter, and as a sequence is not a node the call is refused. Afterwards the extent is opened first, its only member is the element, and from there the evaluation is the same as if the caller had passed that element directly.

I prefer to split the preparation into two private steps instead of growing the nested conditions in evaluate. The first, unwrapSingleton, deals only with the equivalence between an item and a sequence of length one. The second, resolveContextItem, decides whether the object is usable as context and returns an Item or throws. The evaluation code then starts from an Item and no longer cares where it came from.

Simply relaxing the last test to accept any Item would be shorter, but it is too generous. For a Java class that Saxon has no mapping for, the converter probably produces an ObjectValue, an external object wrapped so that it can travel through expressions, and I expect that type to count as atomic. An unrelated bean passed by mistake would then be accepted silently and fail later in some obscure way. I therefore accept atomic values from the conversion except ObjectValue, so such a mistake still gets the same exception as now.

For objects that already are Saxon items I apply no such filter. A caller who supplies an XDM item has done so on purpose, and it may well be the outcome of an earlier unconverted evaluation. These items also no longer need the converter: they already are what the context wants. Nodes keep their compatibility check with Messages.XPathExpressionImplI_0, and because the unwrapping happens before it, a node taken out of a one-item sequence is checked in the same way. Atomic values carry no configuration of their own, so there is nothing to compare for them.

Empty and longer sequences stay refused. There is no sensible single context in either, and picking the first member would hide an error in the caller. unwrapSingleton returns them untouched, they take the conversion route they take today, and since what comes out is neither a node nor an acceptable atomic value, they end in the existing exception. I reuse that message because the texts live in Messages, and the class name it receives still tells the caller what was wrong.

The NODESET branch needs attention too. It passes the supplied object to PJConverter.allocateNodeListCreator, which probably looks at that object to choose the kind of list to build, for instance a DOM node list for a DOM context. If it kept receiving the extent, a one-item sequence around a wrapped DOM node could yield a different list type from the node itself. Passing the unwrapped object makes both calls equivalent. For every object that is not a one-item extent, unwrapSingleton returns the same reference, so this argument does not change for existing callers.

Existing use is otherwise unaffected. The evaluator that owns these expressions forwards its source and return type straight to evaluate, so it gains the wider range without any change of its own. A null item still gives a null context item, and a DOM node still goes through the same JPConverter call with the same EarlyEvaluationContext. A conversion failure is still reported through Messages.XPathExpressionImplI_1 with the class name and the underlying message.

One new situation appears: a path expression such as child::a can now meet an atomic context. That is a type error in XPath, and Saxon probably raises it as a dynamic error during evaluation, which then reaches the caller as an XPathExpressionException. I mention it in the Javadoc, because the call no longer fails up front in that case. It also has to be checked that the compile step does not assume a node as the static type of the context item, since an optimised expression could rely on that.

The Javadoc of the item parameter currently insists that the object must be a node wrapped through DocumentBuilder. That becomes false, so I rewrite it to name the accepted forms and the refused ones. The throws clause speaks of an invalid context node and should speak of the context item instead. The signature of evaluate stays as it is, because it already takes an Object.

A test should pin down a string and a Saxon atomic value as context for an expression on the dot, and a one-node extent giving the same result as the node, including the list type of a converted NODESET. On the refusing side it should cover an empty extent, an extent of two items, an unmapped Java object and a node from an incompatible configuration, both bare and inside a one-item extent. A null context with a constant expression and an ordinary DOM node complete the picture, as these are the cases that must not move.

@@ -26,6 +26,7 @@
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.DoubleValue;
 import net.sf.saxon.value.NumericValue;
+import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.xpath.XPathExpressionImpl;
 
@@ -51,10 +52,14 @@
 	 * @param item
 	 *            the context item: this is the item to which any relative path
 	 *            in the expression will be applied. The object supplied is
-	 *            typically a DOM Node, but it must be a node that has been
-	 *            wrapped as a Saxon Node using {@link DocumentBuilder}; the
-	 *            method {@link NodeOverNodeInfo#wrap(org.w3c.dom.Node)} may be
-	 *            used for this purpose.
+	 *            typically a DOM Node or a Saxon node, but it may also be a
+	 *            Saxon atomic value, a Java value that Saxon converts to an
+	 *            atomic value (a String for example), or a
+	 *            {@link SequenceExtent} holding exactly one item, which is
+	 *            treated like the item itself. Empty sequences, longer
+	 *            sequences and Java objects without an XPath equivalent are
+	 *            rejected. If null, the expression is evaluated without a
+	 *            context item.
 	 * 
 	 * @param returnType
 	 *            one of the constants in
@@ -74,42 +79,16 @@
 	 * 
 	 * @throws XPathExpressionException
 	 *             if a dynamic error occurs in evaluating the expression, for
-	 *             example if the supplied context node is invalid.
+	 *             example if the supplied context item is invalid, or if a path
+	 *             is applied to a context item that is not a node.
 	 */
 
 	public Object evaluate(Object item, QName returnType)
 			throws XPathExpressionException {
-		NodeInfo node = null;
-		if (item != null) {
-			if (item instanceof NodeInfo) {
-				if (!((NodeInfo) item).getConfiguration().isCompatible(
-						getConfiguration())) {
-					throw new XPathExpressionException(
-							Messages.XPathExpressionImplI_0);
-				}
-				node = (NodeInfo) item;
-			} else {
-				JPConverter converter = JPConverter.allocate(item.getClass(),
-						getConfiguration());
-				ValueRepresentation val;
-				try {
-					val = converter.convert(item,
-							new EarlyEvaluationContext(getConfiguration(), null));
-				} catch (XPathException e) {
-					throw new XPathExpressionException(String.format(
-							Messages.XPathExpressionImplI_1, item.getClass()
-									.getName(), e.getMessage()));
-				}
-				if (!(val instanceof NodeInfo)) {
-					throw new XPathExpressionException(String.format(
-							Messages.XPathExpressionImplI_2, item.getClass()
-									.getName()));
-				}
-				node = (NodeInfo) val;
-			}
-		}
-
-		IndyXPathContextMajor context = new IndyXPathContextMajor(node,
+		Object supplied = unwrapSingleton(item);
+		Item contextItem = resolveContextItem(supplied);
+
+		IndyXPathContextMajor context = new IndyXPathContextMajor(contextItem,
 				controller != null ? controller : new Controller(
 						getConfiguration(), executable));
 		if (receiver != null) {
@@ -176,7 +155,7 @@
 					return extent;
 				}
 				PJConverter converter = PJConverter.allocateNodeListCreator(
-						getConfiguration(), item);
+						getConfiguration(), supplied);
 				return converter.convert(extent, Object.class, context);
 			} else {
 				throw new IllegalArgumentException(
@@ -213,6 +192,68 @@
 		context.openStackFrame(getStackFrameMap());
 		SequenceIterator iterator = expression.iterate(context);
 		return iterator;
+	}
+
+	/**
+	 * Unwraps a sequence of exactly one item, which XPath does not distinguish
+	 * from the item itself.
+	 * 
+	 * @param item
+	 *            the object supplied as context item, may be null
+	 * @return the only item of the sequence, or the supplied object if it is
+	 *         anything else
+	 */
+	private Object unwrapSingleton(Object item) {
+		if (item instanceof SequenceExtent) {
+			SequenceExtent extent = (SequenceExtent) item;
+			if (extent.getLength() == 1) {
+				return extent.itemAt(0);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Gets the XDM item to use as context item for a supplied object.
+	 * 
+	 * @param item
+	 *            the supplied object, may be null
+	 * @return the context item, or null if no object was supplied
+	 * @throws XPathExpressionException
+	 *             if the object can't be used as context item
+	 */
+	private Item resolveContextItem(Object item)
+			throws XPathExpressionException {
+		if (item == null) {
+			return null;
+		}
+		if (item instanceof Item) {
+			if (item instanceof NodeInfo
+					&& !((NodeInfo) item).getConfiguration().isCompatible(
+							getConfiguration())) {
+				throw new XPathExpressionException(
+						Messages.XPathExpressionImplI_0);
+			}
+			return (Item) item;
+		}
+		JPConverter converter = JPConverter.allocate(item.getClass(),
+				getConfiguration());
+		ValueRepresentation val;
+		try {
+			val = converter.convert(item, new EarlyEvaluationContext(
+					getConfiguration(), null));
+		} catch (XPathException e) {
+			throw new XPathExpressionException(String.format(
+					Messages.XPathExpressionImplI_1, item.getClass().getName(),
+					e.getMessage()));
+		}
+		// An ObjectValue only wraps a Java object without XPath equivalent
+		if (val instanceof NodeInfo
+				|| (val instanceof AtomicValue && !(val instanceof ObjectValue))) {
+			return (Item) val;
+		}
+		throw new XPathExpressionException(String.format(
+				Messages.XPathExpressionImplI_2, item.getClass().getName()));
 	}
 
 	/**
